A method node has an owner signature that can be read but never set, so every node reports a null owner. The owner comparison in equality checking can therefore never tell two methods apart. Builders and tests need a way to record which signature a method belongs to, including when it is constructed.

The node declares a private `Signature owner` and exposes `getOwner()`, but nothing ever assigns the field. The constructor only routes modifiers, type parameters, name, members, aliases and bound through their setters, and there is no setter for the owner. As a result `getOwner()` always returns null. Equality checking compares `left.getOwner()` with `right.getOwner()`, so that comparison always sees null on both sides and always passes. The field is effectively dead, and no builder can record the owning signature.

I want to add a public `setOwner(Signature)` and a constructor overload that takes the owner as a trailing argument. The overload delegates to the existing constructor with `this(...)` and then calls `setOwner`, so it keeps the convention that every constructor argument goes through its setter. I am not changing the existing eleven-argument constructor. Tests build nodes with it today, and they must keep compiling and keep getting a null owner. Because the new overload has twelve parameters, passing a null bound to the old one is still unambiguous.

I only store the owner and do not attach it. The owner is a reference to the enclosing signature, not a child of this node. Attaching it would reparent something that belongs elsewhere in the tree. This matches how modifiers and name are only stored, so the header comment's account of what is attached stays true. `Signature` is already imported, so no new import is needed.

As an example, consider `new MethodNode(1, 1, 3, 1, 0, null, null, "f", members, null, bound)` compared with the same node built through the new overload with some signature `sig`. Today there is no such overload, and both nodes would report a null owner. Afterwards the first still returns null from `getOwner()` and the second returns `sig`, so the owner check in equality can finally report them as different. A test should pin that `setOwner(null)` after construction resets the owner to null. It should also check that the overload leaves name, members and bound exactly as the old constructor sets them.

@@ -45,6 +45,20 @@
         setBound(bound);
     }
 
+    public MethodNode(int beginLine, int beginColumn, int endLine, int endColumn,
+            int modifiers,
+            List<Annotation> annotations,
+            List<TypeParameter> typeParameters,
+            String name,
+            List<ProjectionNode> members,
+            List<SimpleName> aliases,
+            Bound bound,
+            Signature owner) {
+        this(beginLine, beginColumn, endLine, endColumn, modifiers, annotations, typeParameters,
+                name, members, aliases, bound);
+        setOwner(owner);
+    }
+
     @Override
     public <R, A> R accept(Visitor<R, A> v, A a) {
         return v.visit(this, a);
@@ -75,6 +89,14 @@
 
     public Signature getOwner() {
         return owner;
+    }
+
+    /**
+     * Records the signature this method belongs to. Like modifiers and name, the owner is only
+     * stored and is not attached as a child.
+     */
+    public void setOwner(Signature owner) {
+        this.owner = owner;
     }
 
     public int getModifiers() {
